The rank detail data object only keeps `total` and the song list. The album details and rank screens also need the album and singer details that arrive with that list: album id and name, singer id and name, and the cover image template.

Today those values are dropped when the response is decoded, so those screens have nothing to read them from.

The data object should carry them. Album and singer names should never come back empty once set, the same way the filename gets a placeholder. The cover template should be kept exactly as sent, including its size token, because callers fill that in themselves.

Right now `DataBean` inside `KGRankDetail` has two fields, `total` and `info`, each with a plain getter and setter. The only logic in the whole class is in `setFilename` on `InfoBean`: a null or empty value becomes "unknown-unknown", and any other value is stored as given. Everything else is a straight store or return.

The rest of the program already expects more from `DataBean`. The album details activity reads `getSingerid`, `getImgurl`, `getAlbum_name`, `getSinger_name` and `getAlbumid` from `data.getData()`, and puts the album id into an intent under "kg_album_id". The rank activity calls `getImgurl().replace("{size}", "480")` on the same object.

None of those accessors exist on `DataBean`. The deserializer that fills this class probably ignores keys it has no field for. So the album and singer metadata in the response is thrown away, and the callers cannot be satisfied. This is the gap to close: the data object should hold what the response sends next to the song list.

I will add five fields to `DataBean`: `albumid`, `album_name`, `singerid`, `singer_name` and `imgurl`. Each gets a getter and setter, named exactly as the callers use them. The names also have to match the response keys if the decoding is reflective, which is probably the case since the existing fields use the wire spellings such as `error_code` and `album_id`. I will keep the underscores and the lower-case run-together forms as they stand rather than normalising them. Renaming would break both the wire mapping and the callers.

Types come next. `imgurl` is a `String`, since callers call `replace` on it. `album_name` and `singer_name` are display text, so they are `String` too.

For `albumid` and `singerid` I choose `int`, like `total`, `bitrate` and `duration` here, which already hold numeric response values as `int`. The intent extra accepts an `int` without trouble. The singer object's `setSingerid` probably takes an `int` as well, but that still has to be checked. If it takes a `String`, the field type would have to follow it.

This leaves `InfoBean.album_id` as a `String` while `DataBean.albumid` is an `int`. I will not reconcile them. `album_id` is documented as returned exactly as stored, and changing its type would change what existing callers get. I will note the difference in the `album_id` comment so a reader does not assume the two are interchangeable.

For the names I want the guarantee the file already gives for `filename`. Once the setter has run, the value is never null or empty. The album details screen puts `getAlbum_name` straight into `setSpecialname` and `getSinger_name` into `setUrl`. An empty string there would show as a blank title rather than something readable.

So `setAlbum_name` and `setSinger_name` will follow `setFilename`'s form: the same condition, `value == null || value.equals("")`, with the same if/else layout and no braces. The placeholder is the single word "unknown" instead of "unknown-unknown". That two-part filename placeholder mirrors the singer-dash-title shape of a filename, and a single name has only one part.

Whitespace-only names are stored unchanged, matching `setFilename`, so the behaviour stays consistent across the class. The getters stay plain returns, which keeps the "no side effect on read" promise from the class comment true for the new fields too.

I considered applying the placeholder in the getters instead. The file explicitly chose the setter for `filename` and documents that choice. A getter-side rule would also mean a never-set field reads as "unknown" while `getFilename` on a never-set instance reads null. Mixing the two styles inside one class would be confusing, so I stay with the setter.

`imgurl` gets no substitution. The rank activity replaces "{size}" itself, with "480". If the class resolved the token, that call would silently do nothing and callers would lose control over the size. The field comment will say the template is stored with its token intact.

I also leave the ids alone: 0 means "not sent", as with `total`. I do not want a null guard on `imgurl` either, because that is a different concern from what this class does today.

Comments need updating in step. The class header says `setFilename` is the only method with logic and that `DataBean` holds total and an info list; both become false, so I rewrite that paragraph to list the new metadata and the three setters with logic. The comment inside `setFilename` explains its placeholder; I extend it to say why the name setters use the shorter one, so the two rules are not mistaken for an inconsistency.

Two examples. With the current code, a response whose data has `album_name` "Hits", `singer_name` "" and `imgurl` "http://img/{size}/a.jpg" decodes into a `DataBean` holding only `total` and `info`. There is nowhere to read those three values from. With the new code, `getAlbum_name` returns "Hits", `getSinger_name` returns "unknown" because the empty string is replaced on set, and `getImgurl` returns "http://img/{size}/a.jpg" unchanged. The rank screen's replace then yields "http://img/480/a.jpg".

A second case: a response that omits `singer_name` entirely. The setter is probably never called, so `getSinger_name` returns null, exactly as `getFilename` does when `setFilename` never ran. The field comments will state that an unset string is null and an unset id is 0.

Existing behaviour stays as it is. `total`, `info`, every `InfoBean` accessor, and `setFilename`'s result for any input are unchanged. The getters callers use today, `getTotal`, `getInfo`, `getHash`, return the same values.

A test should pin down several things. Set album and singer names to null and to "", and expect "unknown" from the getters. A whitespace-only name such as " " should survive unchanged. An `imgurl` containing "{size}" should come back byte for byte. An instance whose setters never ran should report null names and ids of 0. `setFilename` should still give "unknown-unknown" for null and "", proving the new placeholder did not leak into it. If the project decodes with a reflective JSON library, a round-trip test from a sample payload with keys `albumid`, `album_name`, `singerid`, `singer_name` and `imgurl` would confirm the field names line up with the wire keys.

@@ -1,10 +1,11 @@
 /*
  * Holds a decoded rank detail response: the outer object wraps data with error_code and status,
- * DataBean holds total and an info list, and each InfoBean describes one song file by album_id,
- * bitrate, duration, extname, filename, filesize, hash and remark. setFilename is the only method
- * with logic; every other getter and setter stores or returns its field unchanged. Because the
- * placeholder is written on set, getFilename has no side effect and repeated reads return the same
- * value.
+ * DataBean holds total, an info list and the album and singer metadata (albumid, album_name,
+ * singerid, singer_name and the imgurl cover template), and each InfoBean describes one song file
+ * by album_id, bitrate, duration, extname, filename, filesize, hash and remark. setFilename,
+ * setAlbum_name and setSinger_name are the only methods with logic; every other getter and setter
+ * stores or returns its field unchanged. Because the placeholders are written on set, the getters
+ * have no side effect and repeated reads return the same value.
  */
 package com.priderio.kugoo.kgentities;
 
@@ -47,6 +48,26 @@
          * info is null until setInfo runs, and total is never recomputed from it.
          */
         private List<InfoBean> info;
+        /**
+         * Album and singer metadata sent next to the song list. albumid and singerid stay 0 and
+         * the strings stay null until their setters run.
+         */
+        private int albumid;
+        /**
+         * Since setAlbum_name replaces null and empty with "unknown", this field is either null,
+         * if never set, or a non-empty string.
+         */
+        private String album_name;
+        private int singerid;
+        /**
+         * Same placeholder rule as album_name, applied by setSinger_name.
+         */
+        private String singer_name;
+        /**
+         * Cover template as sent, still holding the "{size}" token. Callers substitute the size
+         * themselves, so it is stored and returned unchanged.
+         */
+        private String imgurl;
 
         public int getTotal() {
             return total;
@@ -56,6 +77,26 @@
             return info;
         }
 
+        public int getAlbumid() {
+            return albumid;
+        }
+
+        public String getAlbum_name() {
+            return album_name;
+        }
+
+        public int getSingerid() {
+            return singerid;
+        }
+
+        public String getSinger_name() {
+            return singer_name;
+        }
+
+        public String getImgurl() {
+            return imgurl;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -64,6 +105,35 @@
             this.info = info;
         }
 
+        public void setAlbumid(int albumid) {
+            this.albumid = albumid;
+        }
+
+        public void setAlbum_name(String album_name) {
+            // Null or empty becomes "unknown". Any other value, including whitespace only, is
+            // stored unchanged, as in setFilename.
+            if (album_name == null || album_name.equals(""))
+                this.album_name = "unknown";
+            else
+                this.album_name = album_name;
+        }
+
+        public void setSingerid(int singerid) {
+            this.singerid = singerid;
+        }
+
+        public void setSinger_name(String singer_name) {
+            // Same rule as setAlbum_name.
+            if (singer_name == null || singer_name.equals(""))
+                this.singer_name = "unknown";
+            else
+                this.singer_name = singer_name;
+        }
+
+        public void setImgurl(String imgurl) {
+            this.imgurl = imgurl;
+        }
+
         /**
          * Here the filename placeholder is applied in the setter, not the getter. An instance
          * whose setFilename was never called still returns null.
@@ -72,7 +142,8 @@
 
             /**
              * Returned exactly as stored; unlike KGHotSpecials, ".0" is not stripped and empty
-             * does not become "0".
+             * does not become "0". It stays a String even though DataBean's albumid is an int;
+             * the two are not reconciled.
              */
             private String album_id;
             private int bitrate;
@@ -146,7 +217,8 @@
 
             public void setFilename(String filename) {
                 // Null or empty becomes "unknown-unknown". Any other value, including whitespace
-                // only, is stored unchanged.
+                // only, is stored unchanged. The two-part placeholder mirrors a filename's
+                // singer-title shape; the single-name setters in DataBean use plain "unknown".
                 if (filename == null || filename.equals(""))
                     this.filename = "unknown-unknown";
                 else
